These processing options store whether fallback is allowed and how many retries it needs, but nothing answers the real question: may fallback be used after a given number of failed attempts? Each caller has to combine the two fields itself, so they can disagree. Make the options answer this directly.

Today the options object only holds fallback state. mFallbackStatus says whether fallback is permitted, and mFallbackRequiredRetries says how many attempts must fail first. Both are exposed through plain getters. Any workflow that must decide whether to offer fallback has to read both values and combine them. It also has to pick its own comparison (greater than or greater-or-equal), and its own treatment of BLOCKED, UNKNOWN and a null status. The container's allow checks compare against ALLOWED only, and that rule sits outside this class.

I want the rule to live next to the data it interprets. So I am adding one query method on ProcessingOptions: given the number of failed attempts, it returns true only when mFallbackStatus is ALLOWED and the attempts reach mFallbackRequiredRetries. I considered putting it on the container beside its other allow checks. The container would then need a scheme and source just to reach the same two fields, while the answer really belongs to one options object. The getters stay as they are, so every existing caller keeps compiling and behaving the same. I am also extending the class comment so it mentions that the object answers this question itself.

On edge cases, the status comparison uses ==. A null fallback status, which the full constructor can store unchecked, therefore yields false rather than throwing, just like BLOCKED and UNKNOWN. A negative attempt count never reaches a non-negative requirement, so it also yields false. Tests should pin the boundary exactly at the required count, the BLOCKED and null cases, and the no-argument constructor's defaults.

Two examples. With the defaults (ALLOWED, zero retries), isFallbackAllowedAfter(0) returns true. Today a caller gets the same answer only if it happens to compare with greater-or-equal. With ALLOWED and two required retries, one failed attempt gives false and two give true. With BLOCKED and zero retries, any count gives false.

@@ -4,7 +4,8 @@
  * co-branding is supported. The nested enums name the values these fields take, plus the behavior
  * and feature flags. ProcessingOptionsContainer keeps these objects per source and per
  * scheme-and-source pair, and reads them back when it answers allow, CVM and co-branding
- * questions.
+ * questions. Each object can also say by itself whether fallback may be used after a given
+ * number of failed attempts.
  */
 package io.mpos.shared.provider;
 
@@ -129,6 +130,16 @@
         return mFallbackStatus;
     }
 
+    /**
+     * Tells whether fallback may be used once the given number of attempts has failed. Fallback
+     * has to be ALLOWED and the failed attempts have to reach the required retries. A BLOCKED,
+     * UNKNOWN or null fallback status counts as not allowed, matching how the container treats
+     * any status other than ALLOWED; a negative count never reaches a non-negative requirement.
+     */
+    public boolean isFallbackAllowedAfter(final int failedAttempts) {
+        return mFallbackStatus == Status.ALLOWED && failedAttempts >= mFallbackRequiredRetries;
+    }
+
     public BigDecimal getNoCvmLimit() {
         return mNoCvmLimit;
     }
